The home tab only works when the data set has at least 72 entries. It reads the header from entry 18 and cuts the two lists at fixed positions. Any shorter set throws an IndexOutOfBoundsException while the view is being built, which takes the whole tab down.

The home tab should show whatever the data set can actually fill. A list that comes out short shows the entries that exist. A list or header with nothing to show is hidden. With 72 or more entries, the tab looks and behaves exactly as it does today.

Today initView builds the whole tab from DataRepository.getData in one pass, using fixed positions throughout. It calls list.get(18) for the header image. It calls subList(42, 49) for the horizontal RecyclerView and subList(55, 72) for the vertical one. The comment above the code already says this needs at least 72 entries, because subList(55, 72) ends at index 71 and throws on a shorter list.

The real problem is that a single out-of-range position aborts everything. If getData returns 60 entries, the header and the horizontal list are perfectly servable, but subList(55, 72) throws. initView then never finishes, and the user gets a crash instead of a mostly full page. With 15 entries, list.get(18) throws before the header or either list is set up. Nothing in the fragment adapts to the size of the data it is handed.

What I want is for each of the three parts to take only what the data contains. The header appears only if entry 18 exists. Each list gets the part of its range that the data reaches. A list whose range lies entirely past the end is hidden rather than shown as an empty strip.

I also want the positions stated once, by name, instead of as bare literals scattered through initView. I plan to name them HEADER_INDEX, HORIZONTAL_FROM, HORIZONTAL_TO, VERTICAL_FROM and VERTICAL_TO. The values stay 18, 42, 49, 55 and 72. The "to" values stay exclusive, as subList expects, so for a full data set the lists keep indices 42 through 48 (seven entries) and 55 through 71 (seventeen entries). They are private static finals. Tab2Frament extends this class and overrides initView, so I don't want to widen what it sees or change any member it might already use.

The clamping goes into one small private static helper, slice. It takes the end as the smaller of `to` and the list size, and the start as the smaller of `from` and that end, then returns source.subList(start, end). So the start can never pass the end, and subList can no longer throw for these ranges.

I prefer this to catching IndexOutOfBoundsException around initView. Catching would still throw away the parts that could have been shown, and it would hide the cause. I also prefer it to checking the size once and skipping the whole tab when it is below 72. That check would turn a 71-entry set into a blank page for the sake of one missing row.

Both lists currently register two identical anonymous d_2 listeners. Each one casts adapter.v(position) to DataModel, stores it in selected and calls showAd. Since I am reworking how the sections are wired anyway, I am moving that into one private field, rowClick, and passing it to both the horizontalAdapter.K and verticalAdapter.K calls. This way a short or empty list still shares exactly the same tap behaviour as a full one. The comment explaining the cast moves with it.

The header needs a different treatment, because it uses list.get rather than subList. I guard it with list.size() > HEADER_INDEX. Inside that branch the code stays as it is: Glide loads item.image with the R.mipmap.quesheng placeholder, and a click stores that item in selected and calls showAd. I also set shouye visible there explicitly. In the other branch, shouye is set to View.GONE and its click listener is cleared. Without an entry there is nothing for openDetail to open, so a hidden image must not be able to call showAd.

For the lists, a second small helper, showIfFilled, sets a view to View.GONE when its items are empty and to View.VISIBLE otherwise. I compute each slice into a local variable and hand that same slice to both the adapter constructor and showIfFilled, so the visibility always matches what the adapter holds. The adapters are still constructed and attached to their RecyclerViews even when empty. That keeps horizontalAdapter and verticalAdapter non-null for anything in the class that may rely on them, and an empty HorizontalDataAdapter or VerticalDataAdapter is probably harmless since it lists nothing.

Some examples show the difference. With 100 entries, both today's code and the new code show entry 18 as the header, seven horizontal entries and seventeen vertical ones. With 60 entries, today's code throws at subList(55, 72). The new code shows the header and seven horizontal entries, and slice gives the vertical list indices 55 to 59, five entries. With 30 entries, today's code throws at subList(42, 49). The new code shows the header, and both slices start and end at 30, so both lists are empty and hidden. With 10 entries, today's code throws at list.get(18). The new code hides the header and both lists, leaving just the top bar titled 首页.

Several things stay as they are. openDetail, loadData and lazyLoad are untouched, and selected keeps its meaning: it stays null until the first tap, and each tap replaces it. The local variable named list still shadows the RecyclerView field, so the RecyclerViews are still reached as this.list and this.list1.

I need to fix the comments that would become false. These are the file header, which says "entries 42 to 48 and … 55 to 71" without qualification, the comment about needing 72 entries, the two subList range comments, and the header-tap comment that names entry 18 directly. I keep the ranges visible in the header comment so the tab's layout can still be read without looking up the constants.

Tests should cover these data-set sizes. At exactly 72 entries and above, the tab should match today. At 71 entries, the vertical list should hold sixteen entries (55 through 70). At 49 entries, the horizontal list should be full and the vertical list hidden. At 43 entries, the horizontal list should hold one entry and the vertical list should be hidden. At 18 entries, the header and both lists should be hidden. At 19 entries, only the header should show. Tapping a row in a short list should still store that exact entry in selected, and tapping where the header would be at 18 entries should leave selected null. A test should also check that an empty getData result builds the tab without an exception. Tab2Frament overrides initView, so it probably has its own positions, which I should check separately. The new private helpers do not change what it inherits.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab from the entries returned by DataRepository.getData: a header image from
- * entry 18, a horizontal list of entries 42 to 48 and a vertical list of entries 55 to 71. Each
- * tap, on the header or on a row of either list, stores the tapped entry in selected and then
- * calls showAd. loadData queues openDetail on the top bar, and openDetail opens
- * ArticleDetailActivity with the selected entry's title and content.
+ * entry 18, a horizontal list of entries 42 to 48 and a vertical list of entries 55 to 71, each
+ * taken only as far as getData reaches. A part that getData cannot fill at all is hidden instead
+ * of breaking the tab. Each tap, on the header or on a row of either list, stores the tapped entry
+ * in selected and then calls showAd. loadData queues openDetail on the top bar, and openDetail
+ * opens ArticleDetailActivity with the selected entry's title and content.
  */
 package man.hua.liu.fragment;
 
@@ -42,6 +43,25 @@
     RecyclerView list1;
     private HorizontalDataAdapter horizontalAdapter;
     private VerticalDataAdapter verticalAdapter;
+    /** Index of the entry shown as the header image. */
+    private static final int HEADER_INDEX = 18;
+    /** First index of the horizontal list and the index just past its last one. */
+    private static final int HORIZONTAL_FROM = 42;
+    private static final int HORIZONTAL_TO = 49;
+    /** First index of the vertical list and the index just past its last one. */
+    private static final int VERTICAL_FROM = 55;
+    private static final int VERTICAL_TO = 72;
+    /**
+     * Shared by both lists: a row tap stores the tapped entry and shows the ad. The adapter
+     * parameter has a wildcard type, so the item is cast back to DataModel before it is stored.
+     */
+    private final d_2 rowClick = new d_2() {
+        @Override
+        public void a(g.a.a.a.a.a<?, ?> adapter, View view, int position) {
+            selected = (DataModel) adapter.v(position);
+            showAd();
+        }
+    };
     /**
      * Most recently tapped entry, written by all three tap handlers and read by openDetail; it
      * stays null until the first tap and each new tap replaces it.
@@ -55,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the entries of source from index from up to, but not including, index to, cut down
+     * to the entries source actually has. A range starting at or past the end gives an empty list.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return source.subList(start, end);
+    }
+
+    /** Shows view only when it has entries to list, and hides it otherwise. */
+    private static void showIfFilled(View view, List<DataModel> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -63,46 +98,44 @@
     @Override
     protected void initView() {
         topbar.s("首页");
-        // The slices below need getData to hold at least 72 entries: subList(55, 72) ends at index
-        // 71 and throws IndexOutOfBoundsException on a shorter list.
+        // Every part below is cut down to the entries getData returns, so a shorter list hides the
+        // parts it cannot fill instead of throwing IndexOutOfBoundsException.
         List<DataModel> list = DataRepository.getData();
-        DataModel item = list.get(18);
-        Glide.with(getContext()).load(item.image).Q(R.mipmap.quesheng).into(shouye);
-        shouye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item was fixed when initView ran, so a header tap selects entry 18 from that
-                // call.
-                selected = item;
-                showAd();
-            }
-        });
+        if (list.size() > HEADER_INDEX) {
+            DataModel item = list.get(HEADER_INDEX);
+            shouye.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(item.image).Q(R.mipmap.quesheng).into(shouye);
+            shouye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item was fixed when initView ran, so a header tap selects entry HEADER_INDEX
+                    // from that call.
+                    selected = item;
+                    showAd();
+                }
+            });
+        } else {
+            // Without a header entry there is nothing to open, so the image is hidden and takes
+            // no taps.
+            shouye.setVisibility(View.GONE);
+            shouye.setOnClickListener(null);
+        }
 
-        // subList(42, 49) covers indices 42 through 48, seven entries.
-        horizontalAdapter = new HorizontalDataAdapter(list.subList(42, 49));
+        // With enough entries this covers indices 42 through 48, seven entries.
+        List<DataModel> horizontalItems = slice(list, HORIZONTAL_FROM, HORIZONTAL_TO);
+        horizontalAdapter = new HorizontalDataAdapter(horizontalItems);
         this.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         this.list.setAdapter(horizontalAdapter);
-        horizontalAdapter.K(new d_2() {
-            @Override
-            public void a(g.a.a.a.a.a<?, ?> adapter, View view, int position) {
-                // The adapter parameter has a wildcard type, so the item is cast back to DataModel
-                // before it is stored.
-                selected = (DataModel) adapter.v(position);
-                showAd();
-            }
-        });
+        horizontalAdapter.K(rowClick);
+        showIfFilled(this.list, horizontalItems);
 
-        // subList(55, 72) covers indices 55 through 71, seventeen entries.
-        verticalAdapter = new VerticalDataAdapter(list.subList(55, 72));
+        // With enough entries this covers indices 55 through 71, seventeen entries.
+        List<DataModel> verticalItems = slice(list, VERTICAL_FROM, VERTICAL_TO);
+        verticalAdapter = new VerticalDataAdapter(verticalItems);
         this.list1.setLayoutManager(new LinearLayoutManager(getContext()));
         this.list1.setAdapter(verticalAdapter);
-        verticalAdapter.K(new d_2() {
-            @Override
-            public void a(g.a.a.a.a.a<?, ?> adapter, View view, int position) {
-                selected = (DataModel) adapter.v(position);
-                showAd();
-            }
-        });
+        verticalAdapter.K(rowClick);
+        showIfFilled(this.list1, verticalItems);
     }
 
 
